Generated questions are drawn once, their identifiers are saved, and every later start rebuilds exactly the same set. A user who has worked through them has no way to get a fresh random batch without clearing app data. Add a way to request a new set of generated questions. Doing so must not break history: reports and error lists that refer to questions from an earlier set must still show those questions instead of losing them. Regular questions and the order of the combined lists stay as they are.

Today the pool of generated questions is fixed for good after the first run. `initGeneratedQuestions` fills `cachedGeneratedQuestions` only when it is null. When it runs, it prefers the identifiers saved in the preferences and falls back to `refreshGenerated` only when that saved list is null or empty. `refreshGenerated` is the one place that draws a new random batch and overwrites the saved identifiers, and it is private. Nothing else in the class calls it except that empty-list path. So there is no way to ask for new questions, and the comments on the field and in the init method describe exactly that frozen state.

The obvious fix is a public entry point that calls `refreshGenerated`. On its own, though, that creates a real regression in `getExamQuestionWithIdentifier`. For an identifier with a non-null second id, that method only searches the cache, and it returns null when nothing matches. The report and error screens resolve stored error identifiers through this method. Once the pool is regenerated, every error recorded against an older generated question would resolve to null.

The init code already shows the way out. A generated identifier's first id names its template, and `reconstructFromQuestionIdentifier` on a `QuestionTemplateWithStringsDecorator` rebuilds the same question from the rest of the identifier. So the lookup can fall back to rebuilding the question from its identifier whenever the cache has no match. I considered keeping old generated questions in the cache next to the new ones. That would make the browsing and exercise lists grow with every regeneration, and it would require saving a second identifier list. Rebuilding on demand needs no stored state, and it leaves the saved identifiers in the one format they already have.

I put the rebuild in a small private helper that looks up the template by `getFirstId()`, wraps it in the decorator and calls `reconstructFromQuestionIdentifier`. If an older identifier names a template the exam no longer has, the lookup probably yields null, so the helper returns null in that case. That keeps the old "not found" result for callers instead of handing a null template to the decorator. I leave the reconstruction loop in `initGeneratedQuestions` as it is, so startup behaviour does not change at all.

With the generated branch now always returning, the trailing `return null` and its comment after the if/else would be an unreachable statement, which javac rejects. That line goes, and the "not found" case now lives in the helper. The new public method simply logs and calls `refreshGenerated(c)`. That already replaces the cache with a new list, regenerates from every template and saves the new identifiers. Lists that `getQuestionsForBrowsing` and `getQuestionsForExercises` handed out earlier are copies, so an open screen keeps its old questions until it asks again. I say so in the method's javadoc. The field comment, which claims the cache is filled once for the whole process, and the init comment, which claims later calls always return the same list object, both become false, so both are reworded.

Two examples. Say a report holds an identifier whose second id is set, and the pool has since been regenerated. Under the current lines the loop finds no equal identifier and the method returns null, so the report loses the question. Under the new lines the loop still finds nothing, the helper looks up the template by the first id, and the decorator rebuilds the question that identifier describes. An identifier whose second id is null still goes straight to `getExam().getQuestionWithId(id.getFirstId())`, exactly as before.

Callers that pass identifiers still present in the cache get the same cached object as today, because the loop runs first and returns on a match. The only visible difference for existing callers is that a generated identifier missing from the cache now yields a rebuilt question instead of null, and that difference is what the task asks for. A null cache still makes the loop fail, as the existing comment warns. The application init call makes sure the cache is filled before any lookup, so I leave that alone.

A test should initialise the pool, remember the identifier of one generated question, regenerate, and check two things: the saved identifiers have changed, and looking up the remembered identifier returns a non-null question whose identifier equals it. A second case should check that a regular question's identifier resolves to the same question before and after regeneration. A third should check that the combined lists still start with the regular questions, in the same count, after regeneration.

@@ -23,8 +23,8 @@
 public class QuestionPool {
 
 	/**
-	 * Null until the first initGeneratedQuestions call. After that it is filled once and reused
-	 * for the rest of the process.
+	 * Null until the first initGeneratedQuestions call. After that it is reused for the rest of
+	 * the process, unless regenerateQuestions replaces it with a freshly generated list.
 	 */
 	private static List<ExamQuestion<String>> cachedGeneratedQuestions;
 
@@ -47,13 +47,30 @@
 					return q;
 				}
 			}
+			// Not in the cache, probably because the pool was regenerated after this identifier
+			// was stored. Rebuild the question from its template instead.
+			return reconstructGeneratedQuestion(id);
 		} else {
 			// A regular question is looked up on the exam by its first id.
 			return getExam().getQuestionWithId(id.getFirstId());
 		}
-
-		// Returned when no cached generated question has an equal identifier.
-		return null;
+	}
+
+	/**
+	 * Rebuilds a generated question from its identifier without consulting the cache.
+	 *
+	 * @return The rebuilt question, or null when the exam has no template with the identifier's
+	 *         first id.
+	 */
+	private static ExamQuestion<String> reconstructGeneratedQuestion(
+			QuestionIdentifier id) {
+		QuestionTemplate<String> qt = getExam().getQuestionTemplateWithId(
+				id.getFirstId());
+		if (qt == null) {
+			return null;
+		}
+		return new QuestionTemplateWithStringsDecorator(qt)
+				.reconstructFromQuestionIdentifier(id);
 	}
 
 	private static List<QuestionTemplateWithStringsDecorator> getDecoratedQuestionTemplates() {
@@ -106,7 +123,8 @@
 
 		Date start = new Date();
 
-		// Only the first call does any work. Later calls return the same list object.
+		// Only the first call does any work. Later calls return the same list object, until
+		// regenerateQuestions replaces it.
 		if (cachedGeneratedQuestions == null) {
 
 			List<QuestionIdentifier> existingIdentifiers = PreferencesManager
@@ -168,6 +186,17 @@
 	}
 
 	/**
+	 * Discards the generated questions and draws a new random set, replacing the saved
+	 * identifiers. Lists handed out earlier keep their old questions; identifiers stored
+	 * elsewhere still resolve through getExamQuestionWithIdentifier.
+	 */
+	public static void regenerateQuestions(final Context c) {
+
+		Log.i("QUESTIONPOOL", "Regenerating on request.");
+		refreshGenerated(c);
+	}
+
+	/**
 	 * 
 	 * @return The total of regular questions + generated questions.
 	 */
